The book details model carries the word count, the read count and the bookshelf, praise, ad and story markers only as the text that arrived in the response. Every caller that needs a number or a yes/no answer has to interpret that text itself, and callers can easily disagree about empty or odd values. Offer a typed, read-only reading of these six values directly on the model. A missing or unusable count must be distinguishable from a real zero, and a missing or unrecognised marker must read as no. The raw strings, including what `isStory()` returns, must stay as they are.

The model declares `wordNumber`, `readCount`, `inBookShelf`, `mIsPraiseBook`, `mIsAdBook` and `story` as `String` properties that default to an empty string. Each of them stands for something else: the first two are counts, and the other four are yes/no markers. Nothing next to these declarations turns the text into a number or a boolean, so the type tells a caller nothing about how to read it.

The comment on `isStory()` states the gap openly. It says that the function returns the raw string unchanged, so callers must interpret its text themselves. The name makes this worse, because a function called `isStory` looks like a boolean test. In Kotlin a `String` cannot be used as a condition, so each caller has to choose a comparison, and nothing ensures that two callers choose the same one.

The file already has a precedent for a better approach. The comment on the latest read item id describes the `hasHistory` getter as derived from that field, with an empty id or "0" giving false and "8812" giving true. The raw text stays available there, and the interpretation lives once, in the model. I want the same arrangement for the two counts and the four markers.

I therefore add a computed property beside each raw string: `wordTotal`, `readTotal`, `isInBookshelf`, `isPraiseBook`, `isAdBook` and `isStoryBook`. Changing the types of the existing properties would be shorter, but it would break any code that reads them as strings. It would also make parsing stricter, since Gson throws on text that does not fit a numeric property. The strings have to stay for both reasons.

Unlike `hasHistory`, the new properties are `val`s with only a getter, so Kotlin generates no backing field for them. That matters because Gson's reflective adapter works on fields. The new properties are therefore neither filled from the response nor written out when the object is serialised, and the JSON form does not change. A derived value also cannot go stale, because it is computed from the current string on every read.

For the counts I return `Long?`, with null for "no usable count". The header comment says that numeric status codes default to `Int.MAX_VALUE` when the key is absent, so the model already cares about telling "missing" from a real value. I could reuse that sentinel, but a caller who forgets about it would show or compare an absurdly large number. With a nullable type, the compiler makes Kotlin callers deal with the missing case.

`Long` is a deliberate choice over `Int`. A read count adds up over many readers and could pass the `Int` limit for a popular book, in which case `toIntOrNull` would report a valid count as missing. Nothing in the model shows how large these values get, so the wider type is the safer one, and it costs nothing here.

For the markers I return a plain `Boolean`, and only "1" and "true" count as yes. Gson reads a JSON number 1 into a `String` property as "1", and it reads a JSON true as "true", so both texts can arrive depending on how the server writes the value. That "1" means yes for these keys is my inference from the usual convention, and it should be checked against the service contract. Anything else gives false, which also matches how `hasHistory` treats an empty id.

Explicit nulls need care. When the JSON holds null for a key, Gson stores null in the `String` property even though Kotlin declares it non-null. Calling `trim()` directly on such a value would crash. The shared helpers `parseFlag` and `parseCount` therefore take `String?` and return false and null respectively in that case. Both are private in the companion object, so they add no public surface.

Take a response with `word_number` set to "120500" and no `read_count`. Today `wordNumber` is the text "120500" and `readCount` is "", and a caller that converts the second with `toLong()` gets a `NumberFormatException`. With the new properties, `wordTotal` is 120500 and `readTotal` is null. If the response carries "0" for the read count instead, `readTotal` is 0, so the two situations stay apart.

Take the markers next, with `in_bookshelf` set to "1" and `is_story` set to "0". Today `inBookShelf` is "1" and `isStory()` returns "0", so a caller that merely tests for a non-empty string would wrongly take the book for a story. With the new properties, `isInBookshelf` is true and `isStoryBook` is false. `isStory()` still returns "0", because its body does not change.

Some count texts are unusable without being empty. "12.5" is not a whole number, "-3" cannot be a count, and a text with a unit suffix does not parse at all. All of them give null rather than a guess, because rounding or stripping characters could show a wrong figure. Surrounding spaces are harmless, so both helpers trim first, and " 42 " gives 42.

Existing code should notice nothing. The data manager hands out this model inside a `LiveData` result, and the business service accepts it as a parameter. Both uses depend on the type `NovelInfo`, which keeps all its current members and gains six. Two comments need attention: the one on `isStory()` should point to `isStoryBook`, and the header should explain how raw strings and typed properties relate.

Tests should parse small JSON bodies through Gson instead of only assigning strings, because number, boolean and null handling is where the behaviour is decided. They should pin 1, true, 0, an absent key and an explicit null for a marker, and "120500", "0", "-3", "12.5" and an absent key for a count. One more test should assign `inBookShelf` after parsing and check that `isInBookshelf` follows it. A last one should serialise the object and check that no new keys appear.

@@ -4,6 +4,10 @@
  * declared default: an empty string, a fresh object, or Int.MAX_VALUE for the numeric status
  * codes. As an IStorage it reports bookId as its id. The companion builds a prefixed key from an
  * item id.
+ *
+ * The word and read counts and the bookshelf, praise, ad and story flags arrive as text. Each keeps
+ * its raw string and has a read-only typed view next to it. A view has no backing field, so Gson
+ * neither fills nor writes it, and it always follows the current raw string.
  */
 package com.bytedance.novel.data.item
 
@@ -54,8 +58,24 @@
     var creationStatus: String = ""
     @SerializedName("word_number")
     var wordNumber: String = ""
+
+    /**
+     * wordNumber as a number, or null when it is empty, negative or not a whole number. "120500"
+     * gives 120500, while "" and "12.5" give null, so a missing count is not read as 0.
+     */
+    val wordTotal: Long?
+        get() = parseCount(wordNumber)
+
     @SerializedName("read_count")
     var readCount: String = ""
+
+    /**
+     * readCount as a number, under the same rules as wordTotal. "0" gives 0, so a count of zero
+     * stays distinct from an absent one.
+     */
+    val readTotal: Long?
+        get() = parseCount(readCount)
+
     /**
      * The hasHistory getter below ignores its stored value and reads this field. An empty id or
      * "0" gives false; "8812" gives true.
@@ -71,8 +91,22 @@
     var thumbUrl: String = ""
     @SerializedName("in_bookshelf")
     var inBookShelf: String = ""
+
+    /**
+     * True when inBookShelf is "1" or "true". An empty string, "0" and unknown text give false.
+     */
+    val isInBookshelf: Boolean
+        get() = parseFlag(inBookShelf)
+
     @SerializedName("is_praise_book")
     var mIsPraiseBook: String = ""
+
+    /**
+     * True when mIsPraiseBook is "1" or "true", under the same rules as isInBookshelf.
+     */
+    val isPraiseBook: Boolean
+        get() = parseFlag(mIsPraiseBook)
+
     @SerializedName("genre")
     var genre: String = ""
     @JsonAdapter(RawJsonTypeAdapter::class)
@@ -80,6 +114,13 @@
     var communityInfo: String = ""
     @SerializedName("is_ad_book")
     var mIsAdBook: String = ""
+
+    /**
+     * True when mIsAdBook is "1" or "true", under the same rules as isInBookshelf.
+     */
+    val isAdBook: Boolean
+        get() = parseFlag(mIsAdBook)
+
     @SerializedName("pay_status")
     var payStatus = NovelPayStatus()
 
@@ -126,9 +167,17 @@
     var story: String = ""
 
     /**
-     * Returns the raw is_story string unchanged, so callers must interpret its text themselves.
+     * Returns the raw is_story string unchanged. Callers that only need a yes or no should read
+     * isStoryBook instead of interpreting the text themselves.
      */
     fun isStory(): String = story
+
+    /**
+     * True when story is "1" or "true", under the same rules as isInBookshelf. Unlike isStory(),
+     * this can be used directly as a condition.
+     */
+    val isStoryBook: Boolean
+        get() = parseFlag(story)
 
     /**
      * Nullable but created non-null, so it is null only if it is assigned null or the JSON sets it
@@ -137,6 +186,36 @@
     var adConfig: AdConfig? = AdConfig()
 
     companion object {
+        // Texts that mean "yes" in a flag property. Gson reads a JSON number 1 into a String as "1"
+        // and a JSON true as "true", so both can arrive.
+        private const val FLAG_ON = "1"
+        private const val FLAG_TRUE = "true"
+
+        /**
+         * Reads a flag string, ignoring surrounding spaces and the letter case of "true". Anything
+         * other than the two texts above gives false.
+         *
+         * The parameter is nullable because Gson stores null in a String property when the JSON
+         * holds an explicit null for its key.
+         */
+        private fun parseFlag(raw: String?): Boolean {
+            val text = raw?.trim() ?: return false
+            return text == FLAG_ON || text.equals(FLAG_TRUE, ignoreCase = true)
+        }
+
+        /**
+         * Reads a count string, ignoring surrounding spaces. Returns null for text that is not a
+         * whole number and for negative values. The parameter is nullable for the same reason as in
+         * parseFlag.
+         */
+        private fun parseCount(raw: String?): Long? {
+            val count = raw?.trim()?.toLongOrNull() ?: return null
+            if (count < 0) {
+                return null
+            }
+            return count
+        }
+
         // Prefixes the given id, so "123" becomes "novel_123". The result does not depend on any
         // instance.
         fun getKey(itemId: String): String {
